When an implicit repeatable container's "value" array is unpacked and the array turns out to hold more than nested annotations, the collector keeps only the annotation elements. It silently drops the enum entries, class literals or constants, and still pushes the annotations into the shared result list. Callers then see a partial set of repeated annotations, and nothing shows that the container was malformed. Unpacking should be all or nothing: either every element of the container's value array comes through as a repeated annotation, or none of them do.

The collector buffers every element of one array-valued argument in values and decides what to do with them when a() runs. If y30.b finds a parameter for name in descriptor, the elements become a g9 in the outer map. Otherwise, when loader.s(classId) holds and the argument is called "value", the class is treated as an implicit repeatable container. Its nested annotations are then copied straight into the shared result list.

The weakness is in that second branch. It first filters values down to the t6 instances and then adds each one's a to result. Every element that is not a t6 is skipped without notice. That includes an oe0 from b(), a ld1 from e(), or whatever createArgument produced in d(). So an array that mixes annotations with anything else is treated as if the other entries were never there. The annotations that happen to be present still reach result, and the container itself is gone, because this branch only runs when there is no parameter to attach it to. The caller gets a subset that looks complete.

A container's value array is supposed to hold only the repeated annotations. An element of another kind means the data does not describe a repeatable container the way this branch assumes. Expanding part of it gives a wrong picture. I would rather treat such an array like the third case, where neither branch applies and the buffered values are discarded. That keeps a() consistent: result gets either the full expansion or nothing from this array.

I considered keeping the filter and adding the non-annotation elements somewhere else, for example into the outer argument map. That needs a type for the g9, and the only source of a type here is parameter.b(). Parameter is null in this branch by definition, so there is nothing honest to build it from. I also considered unpacking the annotations and leaving a marker for the rest. The result list is typed as i6, and a placeholder annotation would be worse than none. All-or-nothing is the only option that does not invent data.

So I will move the unwrapping into a small private helper. It walks values once, returns null as soon as it meets an element that is not a t6, and otherwise returns the unwrapped i6 list in the original order. The branch in a() then calls addAll only when the helper gives a list. This also merges the two passes of the current code into one. Because values is an ArrayList of aw<?> and ListArrayVisitor appends t6 instances to it, t6 is an aw, so the instanceof test on the typed loop variable compiles. The cast of a to i6 stays exactly as it is today. A null element, which could probably appear if createArgument ever returns null for an unsupported constant, also fails the instanceof test and so blocks the expansion instead of being skipped.

The comments need to follow. The file header says the outcome lands in the outer map or in the result list, and should now say when the result list is used. The comment at the top of a() lists the outcomes and needs the mixed-array case. The comment in c() should note that the t6 it leads to is the only element kind the container path can unpack. Nothing else changes: b(), d() and e() keep adding the same wrappers, the first branch is untouched, and the constructor call from AnnotationArgumentCollector and ListArrayVisitor's use of values behave as before.

Two examples make the difference concrete. Take a container whose value array holds two nested annotations, so values is [t6 over A1, t6 over A2]. Today result gains A1 and then A2, and with the new lines it gains A1 and then A2 in the same order. Now take [t6 over A1, oe0(E, X)]. Today the filter keeps only the first element, so result gains A1 and the enum entry vanishes. With the new lines the helper returns null at the second element, so result gains nothing from this array and the values are discarded like any other unmatched argument.

The edge cases are mild. An empty values list gives an empty helper list, so addAll adds nothing, as the current loops do. A non-container class or a name other than "value" never reaches the helper, so the discard path is unchanged there. Order is preserved because the helper fills its list in the iteration order of values. The list is sized from values.size(), which is only a capacity hint.

A test should build an ArrayArgumentCollector for a class that loader.s accepts, with no parameter in the descriptor and the name "value". It should feed two nested annotations through c() and check that result gains both in order. A second case should add one enum element through b() and assert that result stays unchanged. A third case should check that an empty array leaves result untouched.

@@ -3,7 +3,9 @@
  * The element calls d and e wrap values the same way the outer collector does. Call c routes a
  * nested annotation through ListArrayVisitor, which appends to values when that annotation
  * finishes. The outcome lands either in the outer collector's argument map or directly in the
- * shared result list.
+ * shared result list. The result list only receives the repeated annotations of an implicit
+ * container when every buffered element is a nested annotation; a mixed array is discarded whole
+ * rather than expanded partially.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     public void a() {
         // First branch: when y30.b finds an entry for name in descriptor, the elements go into the
         // outer map as a g9 typed from parameter.b(). The second branch is tried only when that
-        // lookup gives null. If neither branch applies, the buffered values are discarded.
+        // lookup gives null, and expands the container only if all elements are annotations. If
+        // neither branch applies, or the container array holds anything else, the buffered values
+        // are discarded.
         final ve3 parameter = y30.b(this.name, this.descriptor);
         if (parameter != null) {
             final Map<hs1, aw<?>> arguments = this.outer.arguments;
@@ -46,16 +50,27 @@
             arguments.put(name, (aw<?>) new g9(n, new bw(type)));
         }
         else if (this.loader.s(this.classId) && Intrinsics.a(this.name.c(), "value")) {
-            final ArrayList<t6> annotationValues = new ArrayList<t6>();
-            for (final Object value : this.values) {
-                if (value instanceof t6) {
-                    annotationValues.add((t6) value);
-                }
-            }
-            for (final t6 annotationValue : annotationValues) {
-                this.result.add((i6) annotationValue.a);
+            final List<i6> repeated = this.repeatedAnnotations();
+            if (repeated != null) {
+                this.result.addAll(repeated);
             }
         }
+    }
+
+    /*
+     * Unwraps the buffered elements of an implicit container's value array, keeping their order.
+     * Returns null as soon as an element is not a nested annotation, so that a() never hands a
+     * partial set of repeated annotations to result.
+     */
+    private List<i6> repeatedAnnotations() {
+        final ArrayList<i6> annotations = new ArrayList<i6>(this.values.size());
+        for (final aw<?> value : this.values) {
+            if (!(value instanceof t6)) {
+                return null;
+            }
+            annotations.add((i6) ((t6) value).a);
+        }
+        return annotations;
     }
 
     @Override
@@ -67,7 +82,7 @@
     public bg1.a c(final aq classId) {
         final ArrayList<i6> list = new ArrayList<i6>();
         // The nested collector fills list, and ListArrayVisitor later appends a t6 over that list
-        // to values.
+        // to values. That t6 is the only element kind a() can unpack into result for a container.
         return new ListArrayVisitor(this.loader.t(classId, bw2.a, list), this, list);
     }
 
